The code that queues a fetched video and starts the download service is harder to read than its logic deserves. The choice between "video" and "audio" is a negated condition with an emptiness check that cannot affect the result. The same element of `selectedUrl` is indexed again and again, and the service start sits in an extra level of nesting with its intent variable repeated on every extra. Make this code flatter and more direct, so that the rules can be checked at a glance. The queued entry, the intent extras and the failure behaviour must stay exactly as they are.

After loading the queue, the coroutine works out a `type`, inserts the entry at the top, saves the queue, and then starts the download service unless it is already running. The behaviour is sound, but three spots make the reader do more work than necessary: the `type` expression, the repeated `selectedUrl[1]`, and the block that fills the service intent.

The `type` expression asks whether `selectedUrl[1]` is empty or does not contain "mp3", and answers "video" if so and "audio" otherwise. The first half is redundant, because an empty string never contains "mp3", so the second half already covers it. `TextUtils.isEmpty` would also accept null, but `selectedUrl[1]` is passed straight to `contains` as a non-null string, so that extra tolerance buys nothing here. Once the emptiness check goes, the remaining condition can be stated positively: a link that contains "mp3" is "audio", and anything else is "video".

Two inputs show that the result holds. For "clip.mp3", the present code finds the string non-empty and containing "mp3", so the whole condition is false and the else branch gives "audio"; the new condition is true and gives "audio" directly. For an empty string, the present code stops at `TextUtils.isEmpty` and gives "video"; the new code finds no "mp3" and also gives "video". The match stays case-sensitive, so "clip.MP3" is "video" both ways. That may be worth a separate discussion, but changing it here would alter what gets queued.

`selectedUrl[1]` is read twice for the type and once more as an argument to `insertToTop`. I give it a local name, `mediaLink`, right before the type is decided, so the line that classifies the link and the line that queues it visibly use the same value. I read it inside the coroutine, after the load, rather than in a property initialiser. A property would move the index access to construction time, so an array that is too short would fail earlier than it does today. I leave `selectedUrl[0]` as it is, because it is passed to `insertToTop` in two positions and I would have to guess at a name that suits both.

The service start is wrapped in a negated `isServiceRunning` check that reaches to the end of the coroutine. Leaving the coroutine early when the service is running says the same thing with one level less, and it fits the existing comment that only the saved queue is changed in that case. The check still comes after `DownloadQueuesNew.save`, so the queue is stored either way. The return must target `launch`, since a plain return is not allowed in that lambda.

The seven `putExtra` calls all go to the same intent, so I group them under a single `apply`. I considered moving the whole start into its own function, but that would need the queue or its top entry as a parameter for code that runs in only one place. Flattening the block solves the readability problem without another signature.

The order of the null assertions matters. Today `LMvdApp.instance!!` comes first, then `DownloadManager.stop()`, and only then are `service` and `topVideo` asserted. I keep `service!!` on the `apply` call and `topVideo!!` on the first extra, both after the stop, so a missing intent or top entry still throws at the same stage. It would be tempting to assert the intent where it is fetched, but that would let the exception skip the stop. The `TextUtils` import loses its only use and goes as well.

The listener is constructed with just the activity and the `selectedUrl` array, so callers have nothing to adapt. A test should pin the type for "clip.mp3", "clip.mp4" and an empty link, and check that a running service leads to a saved queue and no `startService` call. With the service stopped, it should check that all seven extras, from "link" to "website", match the top entry of the queue.

@@ -6,7 +6,6 @@
  */
 package com.velvatra.videodownloader
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.data.AnalyticsHelper
@@ -43,10 +42,10 @@
             )
             activity.lifecycleScope.launch {
                 val queue = DownloadQueuesNew.load(activity)
-                // A link such as "clip.mp3" gives "audio", while an empty link or "clip.mp4" gives
-                // "video".
-                val type =
-                    if (TextUtils.isEmpty(selectedUrl[1]) || !selectedUrl[1].contains("mp3")) "video" else "audio"
+                val mediaLink = selectedUrl[1]
+                // A link such as "clip.mp3" gives "audio". Anything else, such as "clip.mp4" or an
+                // empty link, gives "video".
+                val type = if (mediaLink.contains("mp3")) "audio" else "video"
 
                 // The name is read from the shared bottom sheet text view, and is empty when that
                 // view or its text is null.
@@ -57,7 +56,7 @@
                 // path falls back to an empty string.
                 queue.insertToTop(
                     "" + videoDetailsModel?.size,
-                    selectedUrl[1], selectedUrl[0], fileName, selectedUrl[0],
+                    mediaLink, selectedUrl[0], fileName, selectedUrl[0],
                     false, "https://www.facebook.com", videoDetailsModel?.bitmapPath ?: "",
                     type,
                     false
@@ -65,22 +64,24 @@
 
                 DownloadQueuesNew.save(activity, queue)
                 // When the service is already running, only the saved queue is changed here.
-                if (!Utils.isServiceRunning(DownloadManager::class.java, activity)) {
-                    val topVideo = queue.topVideo
-                    // Unlike saveParsedDirectVideo, a null instance throws here instead of being
-                    // skipped.
-                    val lmvdApp = LMvdApp.instance!!
-                    val service = lmvdApp.downloadServiceIntent
-                    DownloadManager.stop()
-                    service!!.putExtra("link", topVideo!!.link)
-                    service.putExtra("name", topVideo.name)
-                    service.putExtra("type", topVideo.type)
-                    service.putExtra("size", topVideo.size)
-                    service.putExtra("page", topVideo.page)
-                    service.putExtra("chunked", topVideo.chunked)
-                    service.putExtra("website", topVideo.website)
-                    lmvdApp.startService(service)
+                if (Utils.isServiceRunning(DownloadManager::class.java, activity)) return@launch
+
+                val topVideo = queue.topVideo
+                // Unlike saveParsedDirectVideo, a null instance throws here instead of being
+                // skipped.
+                val lmvdApp = LMvdApp.instance!!
+                val service = lmvdApp.downloadServiceIntent
+                DownloadManager.stop()
+                service!!.apply {
+                    putExtra("link", topVideo!!.link)
+                    putExtra("name", topVideo.name)
+                    putExtra("type", topVideo.type)
+                    putExtra("size", topVideo.size)
+                    putExtra("page", topVideo.page)
+                    putExtra("chunked", topVideo.chunked)
+                    putExtra("website", topVideo.website)
                 }
+                lmvdApp.startService(service)
             }
         }
     }
